Event galleries keep the sales channel that was current when the adapter factory was first built. If the user later switches country, new event galleries still convert items for the old channel. Each newly opened event gallery should use the channel the country setting holds at that moment.

Today the constructor reads `countryAppSetting.get().getChannel()` once. It freezes that value, together with `isTablet`, into a single `EventGalleryItemConverter` held in the `eventConverter` field. `createEventAdapter` then hands that same converter to every `EventGalleryObservableAdapter` it builds. The factory is injected and probably lives as long as its component, so it can outlast a country change. Suppose the factory is built while the setting yields channel A and the user then switches to a country whose setting yields channel B. Every later event gallery still gets a converter built for A. With the new lines, the same call builds a converter from `countryAppSetting.get().getChannel()` at that moment, so it gets B.

One option is to keep the single converter and give it a way to change its channel. That would mean touching the converter class, and its constructor arguments are all this code shows of it. Another option is to compare channels and rebuild only when the channel changes, but that adds state for little gain. The converter takes just a channel and a flag, so building one for each event adapter is cheap. It also matches how the product and designer calls already create a fresh flow per call. The factory therefore keeps `countryAppSetting` and `isTablet` as fields and drops `eventConverter`. The product and designer converters stay shared, because they take no per-country input.

Callers see no change in signatures. `createEventAdapter` still takes activity, fragment and presenter. One side effect is that the constructor no longer calls `countryAppSetting.get()`, so the setting is first read when an event adapter is requested. I need to update the header comment, which says all converters are built once in the constructor. I also need to update the comment in `createEventAdapter`, which says every adapter shares `eventConverter`.

A test should build the factory against a country setting that returns one channel. It should then switch the setting to another channel, call `createEventAdapter`, and check that the converter passed to the adapter carries the second channel. A second test should check that two event adapters created back to back, with no change in between, still share the same `eventsFlow`.

@@ -1,7 +1,8 @@
 /*
  * Creates legacy gallery adapters for three sources: a single product looked up by id, the event
- * list, and a designer landing page looked up by key. Converters are built once in the constructor
- * and shared by every adapter this instance returns. The product and designer calls each create a
+ * list, and a designer landing page looked up by key. The product and designer converters are built
+ * once in the constructor and shared by every adapter this instance returns; the event converter is
+ * built on each call from the current country setting. The product and designer calls each create a
  * new flow from their argument, while the event adapter reuses the one injected EventsFlow. All
  * three methods return the common GalleryObservableOldAdapter type, so callers can treat the
  * galleries alike.
@@ -42,7 +43,11 @@
     private final EventsFlow eventsFlow;
 
     private final ProductGalleryItemOldConverter productConverter;
-    private final EventGalleryItemConverter eventConverter;
+    /**
+     * Read on each call to createEventAdapter so that event adapters follow the current channel.
+     */
+    private final CountryAppSetting countryAppSetting;
+    private final boolean isTablet;
     private final DesignerGalleryItemConverter designerGalleryItemConverter;
 
     @Inject
@@ -56,9 +61,8 @@
         this.eventsFlow = eventsFlow;
 
         productConverter = new ProductGalleryItemOldConverter();
-        // The channel is read from CountryAppSetting once, when this factory is built, and fixed
-        // into the event converter along with isTablet.
-        eventConverter = new EventGalleryItemConverter(countryAppSetting.get().getChannel(), isTablet);
+        this.countryAppSetting = countryAppSetting;
+        this.isTablet = isTablet;
         designerGalleryItemConverter = new DesignerGalleryItemConverter();
     }
 
@@ -89,10 +93,10 @@
     public GalleryObservableOldAdapter createEventAdapter(BaseActionBarActivity activity,
                                                           GalleryFragment fragment,
                                                           GalleryPresenter presenter) {
-        // Takes no per-call input: every event adapter from this instance shares eventsFlow and
-        // eventConverter.
+        // Every event adapter from this instance shares eventsFlow, but its converter is built
+        // from the channel the country setting holds at the time of this call.
         return new EventGalleryObservableAdapter(activity,
-                eventConverter,
+                new EventGalleryItemConverter(countryAppSetting.get().getChannel(), isTablet),
                 eventsFlow,
                 fragment,
                 presenter);
